Events that are marked pending when an upload starts only go back to waiting if the upload code later resets or deletes them. If the app process is killed or crashes while an upload is under way, those rows keep pending = 1 in the database for good. No later run ever returns them from getNonPendingEvents, so they are never uploaded and never removed, and the table keeps growing. A pending mark should hold only within the process that set it. Events left pending by an earlier run should become available for upload again after a restart.

The storage class keeps one row per ad event, with a pending column that holds 0 or 1. The uploader takes the waiting rows with getNonPendingEvents and marks them with setEventsPending. When the upload finishes, it either puts them back with resetEvents or removes them with deleteEvents. The only way a row leaves the pending state is through one of those later calls, and each of them runs only inside the same process that set the flag.

That makes the flag a piece of in-memory state written to disk. The upload it describes lives only in the running process. If the process dies between setEventsPending and the follow-up call, the database still says pending = 1. The next process starts with no upload in flight, yet getNonPendingEvents filters on pending = 0 and skips those rows forever. They are never retried, never counted as failed, and never deleted. On a device where the app is killed often in the background, this slowly loses events and leaves dead rows behind.

Take an example. Suppose the table holds rows 1 and 2 with pending = 1, left by a run that was killed mid-upload, and row 3 with pending = 0. Today getNonPendingEvents returns only row 3, in this run and every later one. Rows 1 and 2 stay in the file for good. After the fix, the first time the database is opened in the new process, rows 1 and 2 are set back to 0. The same query then returns rows 1, 2 and 3, ordered by id, so the oldest events go out first as before.

The natural place for this is onOpen. SQLiteOpenHelper calls it after creating or upgrading the database and before handing the database to the caller. Every public method here reaches the database through getWritableDatabase or getReadableDatabase, so the reset happens before any query or update of the process can see a stale flag. It runs inside the synchronized method that triggered the open, so it cannot interleave with a setEventsPending from another thread on the same storage object. Because of that, it cannot wipe the mark of an upload that the current process has just started.

I want the reset to happen once per storage instance, not on every open. The helper normally keeps its database open. But if it were ever closed and reopened while an upload is running, a blind reset would put that upload's rows back to waiting, and the next pass would send them a second time. A boolean field on the instance, set only after the update succeeds, prevents that. Every public method is synchronized on the instance, and onOpen only runs from within them, so that field needs no extra synchronization. Production code gets its storage from getSharedStorage, which hands out one instance per process, so once per instance means once per process there.

There is one awkward case: a read-only open. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and an update would fail there. In that case I skip the reset and leave the flag unset. When a later call needs getWritableDatabase, the helper reopens the database for writing and calls onOpen again, and the reset runs then. Until that happens, the stale rows stay hidden exactly as they are today, so the fallback is no worse than the present code.

I considered doing the reset in getSharedStorage. It would not cover code that builds the storage directly through the package constructor, as the uploader test does. It would also force the database open on whatever thread first asks for the shared storage, which is often an activity on the main thread. Doing it lazily in getNonPendingEvents would work for the uploader, but it ties the fix to one caller's order of calls. onOpen covers every entry point and costs nothing extra, because the database is being opened anyway.

Another option is to store a per-process token in the pending column, or to add a timestamp and treat old marks as expired. Both change what is saved in the existing database, and the second needs a schema version bump and a migration in onUpgrade. The column comment already fixes pending to 0 or 1. Clearing it at startup keeps that format and fits how the flag is actually used.

The reset only touches rows whose pending is 1. It uses the same ContentValues and selection-argument style as setColumn and leaves attempt_count alone. The attempt that was cut off by the process dying is therefore not counted as a failure, which matches how the uploader treats an upload that never reported back. On a freshly created database, onCreate runs first and the update matches no rows.

Nothing callers use changes shape. addEvent, getNonPendingEvents, setEventsPending, resetEvents, updateEventAttemptCount and deleteEvents keep their signatures and behaviour within a single process. The only visible difference is that rows stuck from an earlier run show up again on the first read. The comments at the top of the file, on getNonPendingEvents and on setEventsPending describe pending as simply "an upload is under way". I am updating them so they say the mark is cleared when a new process first opens the database.

A test should pin down the restart case. Add two events through one storage instance and mark them pending, then check that getNonPendingEvents on that instance returns an empty list. Then create a fresh instance on the same context and check that it returns both events, in id order, with their attempt counts unchanged. A second case should mark events pending on an instance that is already open, then call getNonPendingEvents and other methods again on that same instance. The events must stay hidden there, which proves the reset does not run again within one instance.

I also want to confirm that the existing uploader test still passes. It builds its own instance and expects exactly one non-pending event after a failed upload. There the reset runs on the first open, before any event is added, so it cannot change the counts that test checks.

@@ -1,6 +1,10 @@
 /*
  * Keeps the ad events that wait for upload in a SQLite database, with how often their upload
  * failed and whether an upload of them is under way (pending).
+ *
+ * The pending mark only means something within the process that set it. Rows that a process left
+ * pending when it ended in the middle of an upload are put back to waiting the first time the next
+ * process opens the database.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -28,7 +32,8 @@
 
     /**
      * Pending holds 0 or 1. AttemptCount starts at the event's own count when added and defaults
-     * to 0 in the schema.
+     * to 0 in the schema. A 1 in Pending is only trusted while the storage instance that wrote it
+     * is alive; a new instance clears it once, when it first opens the database.
      */
     interface Column {
         String Id = "_id";
@@ -41,6 +46,13 @@
 
     private static AdLocalStorage sSharedStorage;
 
+    /**
+     * Set once the pending marks left by an earlier process have been cleared, so a later reopen of
+     * the database does not clear the marks of an upload this process has started. Only read and
+     * written from onOpen, which runs inside the synchronized public methods.
+     */
+    private boolean mStalePendingCleared;
+
     AdLocalStorage(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,6 +79,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs each time the helper opens the database, before it is handed to the caller. On the first
+     * writable open of this instance it puts every row with pending = 1 back to 0: no upload of
+     * this process can be under way yet, so such marks were left by a process that ended before it
+     * reset or deleted its rows. Without this those rows would never be returned by
+     * getNonPendingEvents again. Attempt counts stay as stored. A read-only open skips the reset and
+     * leaves it for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (mStalePendingCleared || db.isReadOnly()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Column.Pending, 0);
+        db.update(TABLE, values, Column.Pending + " = ?", new String[] {"1"});
+        mStalePendingCleared = true;
     }
 
     public synchronized void addEvent(AdEvent event) {
@@ -83,7 +115,8 @@
 
     /**
      * Returns only events with pending = 0, ordered by id, so events already handed to an upload
-     * are not picked up twice. The list is empty when none wait.
+     * are not picked up twice. The list is empty when none wait. Events left pending by an earlier
+     * process are included again, since opening the database has put them back to 0.
      */
     public synchronized List<AdEvent> getNonPendingEvents() {
         List<AdEvent> events = new ArrayList<>();
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Marks the rows as pending, so getNonPendingEvents skips them while their upload runs.
+     * Marks the rows as pending, so getNonPendingEvents skips them while their upload runs. The
+     * mark lasts until resetEvents or deleteEvents, or until a new process opens the database.
      */
     public synchronized void setEventsPending(List<AdEvent> events) {
         setColumn(events, Column.Pending, 1);
